Changing the password is clumsy when a check fails or when the user works from the keyboard. If a field is left empty, the screen shows the "fill all fields" message but leaves the cursor where it was, so the user has to find the empty field. After a mismatch, the wrong confirmation stays in place and has to be deleted by hand. Pressing done on the keyboard in the last field does nothing, and the keyboard stays open over the progress and result dialogs. The form should take the user straight to the field that needs fixing, and submitting from the keyboard should work like the button.

Right now `changePassword` runs only from the button's click listener. It reads the three fields as typed and checks two things. If any field is empty, it shows `msg_fill_all_fields` and returns. If the new password and the confirmation differ, it shows `msg_password_mismatch` and returns. In both cases the form is left exactly as it was. Nothing moves focus and nothing is cleared. If validation passes, the progress dialog comes up with the soft keyboard still open, because nothing in the fragment closes it.

The gaps come from that. The empty-field message is deliberately a single message for all three fields, so the user is not told which one is empty. The code does know which one it is, but it never acts on that. On a mismatch, the confirmation the user got wrong is kept, and the user has to delete it before retyping. The confirmation field has no editor action listener, so the keyboard's done key does nothing useful there. The user has to close the keyboard and tap the button.

I want to keep the messages and the order of the checks as they are. The empty check still runs first and still shows one message. What changes is that focus then moves to the first empty field in screen order: current, then new, then confirmation. A small helper picks that field from the two strings already read. It only runs inside the empty branch, so falling through to the confirmation field is correct: when the first two are filled, the confirmation must be the empty one. For example, with current "old1", new "" and confirmation "", the message is the same as today, but the cursor now lands in the new password field.

On a mismatch, I clear only the confirmation and focus it, and keep the new password. I could clear both, but the new password is the value the user chose on purpose, and the confirmation is the one that is meant to be retyped. Take "Secret1" in the new field and "secret1" in the confirmation. Today both stay and nothing is sent. Afterwards the same message appears, nothing is sent, the new field still holds "Secret1", and the confirmation is empty with the cursor in it. Clearing uses `setText("")` on the field. `EditTextCustom` is probably an `EditText` subclass, since `getText()` is already read from it, so that call and `requestFocus()` are available.

For keyboard submission, I set the confirmation field's IME option to done and attach an editor action listener. The listener calls `changePassword` when the action id is `EditorInfo.IME_ACTION_DONE` and returns false for anything else. Returning false leaves other actions to the platform's default handling. I set the IME option in code rather than relying on the layout, so that the key reliably reads done on this last field. This can override whatever the layout declares there, but done is the only sensible action for the final field. I do not handle a raw Enter key event with `IME_NULL`. Some hardware keyboards send that, but then the button remains the way in, as it is today. Submitting from the keyboard goes through the same method as the click, so every check applies identically. The comment above the click listener has to name the keyboard path as well.

Returning true from the listener would normally keep the keyboard up. So the keyboard is closed inside `changePassword`, right before `Utility.showProgress`, and only after validation has passed. On a validation failure the keyboard should stay open, because focus has just moved to a field the user needs to type into. The helper uses the activity's `InputMethodManager` and the currently focused view's window token. It does nothing if either is missing, for example when no view holds focus. I use `activity` rather than the fragment's own context to match the rest of the file, which does everything through the attached activity. The comment about the progress dialog has to mention the keyboard now, and it still holds that the dialog is cancelled on every outcome.

I am deliberately not touching the request or the response handling. `ReqChangePassword` still carries only the current and new password. Status 200 still updates the stored login record and shows the `DialogWarning` of type 0. Any other status still goes through `MyHelper.errorMessage`. Clearing fields after success would be pointless, because that dialog's OK goes back to the previous screen anyway.

A double press of done while the request is in flight is probably blocked by the progress dialog, which is most likely modal. The button path has the same exposure today, so I am not adding a separate guard. The fragment is opened both by replacing and by adding it with the tag "change_password_fragment", and nothing here depends on which way it was shown.

The new code needs two imports, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `onAttach`, and `View` is already there. The new helpers stay private, so nothing callers use changes. `MainActivity` and `DialogYesNo` still construct the fragment with no arguments, and the account test that checks the top fragment's type is unaffected.

A test should cover four cases. First, with the new password empty and the current one filled, the new field holds focus after the click and no call is made. Second, with "Secret1" and "secret1", the confirmation is empty and focused while the new field still reads "Secret1". Third, firing the done action on the confirmation field with valid input starts the same request as the button. Fourth, any other editor action id does not submit.

@@ -30,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,9 +53,18 @@
         edtCurrentPassword = view.findViewById(R.id.edtCurrentPassword);
         edtNewPassword = view.findViewById(R.id.edtNewPassword);
         edtConfirmPassword = view.findViewById(R.id.edtConfirmPassword);
-        // The click only starts validation; nothing is sent until the checks in changePassword
-        // pass.
+        // The click, or the keyboard's done action in the confirmation field, only starts
+        // validation; nothing is sent until the checks in changePassword pass.
         view.findViewById(R.id.btnChangePassword).setOnClickListener(v -> changePassword());
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the done action submits; any other action keeps the keyboard's own behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -69,6 +80,31 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Returns the first empty field in screen order. Only called when at least one field is
+     * empty, so the confirmation field is the empty one when the first two are filled.
+     */
+    private EditTextCustom firstEmptyField(String currentPassword, String newPassword) {
+        if (currentPassword.isEmpty()) {
+            return edtCurrentPassword;
+        }
+        if (newPassword.isEmpty()) {
+            return edtNewPassword;
+        }
+        return edtConfirmPassword;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void changePassword() {
         // Texts are taken as typed, without trimming. A field of spaces therefore counts as
         // filled, and leading or trailing spaces become part of the password.
@@ -78,12 +114,18 @@
         // Any empty field stops here with a single message, before the mismatch check is reached.
         if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             Utility.displayMessage(activity, activity.getString(R.string.msg_fill_all_fields));
+            // Focus goes to the first empty field in screen order so the user can type into it
+            // straight away.
+            firstEmptyField(currentPassword, newPassword).requestFocus();
             return;
         }
         // The comparison is exact and case-sensitive. For example, "Secret1" and "secret1" count
-        // as a mismatch, and nothing is sent.
+        // as a mismatch, and nothing is sent. The confirmation is cleared and focused so it can be
+        // retyped; the new password is kept.
         if (!newPassword.equals(confirmPassword)) {
             Utility.displayMessage(activity, activity.getString(R.string.msg_password_mismatch));
+            edtConfirmPassword.setText("");
+            edtConfirmPassword.requestFocus();
             return;
         }
         // The confirmation field is not sent; the request holds only the current and the new
@@ -92,8 +134,9 @@
         reqChangePassword.setCurrentPassword(currentPassword);
         reqChangePassword.setNewPassword(newPassword);
 
-        // The progress dialog appears only after validation passes and is cancelled on every
-        // outcome.
+        // The keyboard is closed and the progress dialog appears only after validation passes;
+        // the dialog is cancelled on every outcome.
+        hideKeyboard();
         Utility.showProgress(activity);
         MyApplication myApp = (MyApplication) activity.getApplicationContext();
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class, myApp.getUserToken());
